When a VIP plan is bought, the payment screen can describe a different plan or amount than the one just ordered. The order goes out when the buy view is tapped. When the server answers, the payment screen's name and amount are worked out again from whatever row the holder shows at that moment, using whatever state the last bind left behind. If the list refreshes or the holder is rebound while the order is in flight, the user can be asked to pay for a plan and price that do not match the order number. The payment screen should always show the plan and amount that were actually submitted.

Today `onClick` takes the item at `position`, runs through a branch table on `vipActivityFlag`, `isStartVipActivityFlag`, `vipType` and `discountPrice`, and sends the plan id and the chosen price. When code 148 comes back, `requestCallback` reads `getAdapter().getItem(position)` a second time. It then runs a second copy of the same branch table to decide `orderSum`, and takes `orderName` from that re-read item. The comment there says this keeps the payment screen on "the amount that was ordered". That only holds if nothing changed between the tap and the reply.

The cached fields and `position` belong to the holder, not to the order. `refresh` overwrites the cached fields every time the holder is bound. A rebind between the tap and the reply therefore swaps the item and can swap the discount string the table checks. The list might be reloaded, or the holder recycled for another row. Either way the order number in the reply belongs to the old plan, but `orderSum` and `orderName` describe the new one.

Take row A with price 30 and discount 0.0, for a `NORMAL_USER` type with flag "0". Tapping sends price "30". Suppose the holder is rebound before the reply to row B, with price 19.9 and discount 9.9. Now `discountPrice` is "9.9" and `getItem(position)` returns B. The callback puts B's name and "9.9" into the intent, next to the order number issued for A at 30. With the new approach, the intent carries A's name and "30", which is what the server was told.

The fix is to remember what was sent at the moment it is sent. I add two fields, `orderedVipBean` and `orderedPrice`. `onClick` fills them just before calling `usersVipOrderAddVipOrderForMy`, and `requestCallback` fills the payment extras from them. Nothing the holder does in `refresh` touches these two fields, so a rebind cannot disturb them.

To keep one source for the price choice, I pull the branch table into a private helper, `chooseOrderPrice`. It returns the price string for a `VipBean`, or null when the flag is neither "0" nor "1". `onClick` already treats that case as "send no order", so null maps onto an early return before anything is recorded or sent. This also removes the copy of the table in `requestCallback`. It no longer needs the table except in the fallback I describe below.

Another approach would keep both tables and only cache the `VipBean` at tap time. That still lets a rebind change `discountPrice`, `vipType` or the flag fields before the callback runs the table again, so the amount could still drift. It also keeps two hand-kept copies of a table that must agree. Recording the final price string is simpler and matches the order exactly.

The helper keeps the existing expressions as they are. The discount is still formed with `"" + vipBean.getDiscountPrice() != null ? ... : ""`, and the list price still with the null check on `getPrice()`. The strings sent therefore stay identical to today's for every branch, including how a missing discount is rendered. The promotion branch still ignores `vipType`. In the non-promotion branch, both VIP types still take the discount without checking it. `NORMAL_USER` and `VIP_SOUND_BASE_USER` still fall back to the list price when the discount is empty or "0.0", and any other type sends the list price. The helper now evaluates both strings up front rather than inside each branch. Both are side-effect free and already null-safe, so that changes nothing observable.

In `onClick`, the lazy creation of `mRequest` stays where it is, before the price is chosen. A tap under an unknown flag still creates the request object and still sends nothing. The id is still sent as `""` when `getId()` is null.

In `requestCallback`, the early returns are untouched: null body, success with a null result, server failure with its toast, and an empty order number with the retry toast. After them, the item used for the extras is `orderedVipBean` when one is recorded, otherwise `getItem(position)` as before. The amount is `orderedPrice` when recorded, otherwise `chooseOrderPrice` on that item with the current fields. That is exactly what the old table computed. `orderSum` is put only when the result is non-null. This matches today's behaviour, where an unknown flag left `orderSum` unset. `orderName`, `agreementUrl`, the activity start and the dialog dismissal keep their order and sources.

The fallback matters only when a 148 reply reaches a holder that never sent an order, for example if the request adapter hands replies to a different instance. I do not expect that, but keeping the old path means such a case behaves as it does now instead of losing `orderSum`.

One edge case remains. Two quick taps on different plans before the first reply send two orders. Both replies then read the latest record, so the first payment screen would show the second plan. That is no worse than today, where both replies read the current bind. Blocking repeat taps would depend on whether the request layer always calls back on failure, which I would still have to check, so I leave it alone.

Several comments become false and need updating. The class header says `onClick` and `requestCallback` both read the cached fields, and that the callback opens the payment screen with "that same price". The field comment says the five fields are read again by both methods. The callback comment says it re-reads the item at the holder's position and chooses `orderSum` with the same branches as `onClick`. All of these now describe the recorded plan and price, with the current fields used only as the fallback.

A test should bind a holder to one plan, tap, rebind it to a plan with a different price and discount, then deliver a successful 148 reply with an order number. It should assert that the intent's `orderName` and `orderSum` come from the first plan. A second case should check the unknown-flag path: `usersVipOrderAddVipOrderForMy` is never called and nothing is recorded.

A table-driven test of `chooseOrderPrice` across the flag, promotion-window, type and discount combinations should reproduce today's submitted strings. That includes "0.0" leading to the list price for the normal types and to the discount for the two VIP types outside the promotion. It should also check null for a flag such as "2".

@@ -2,9 +2,10 @@
  * Shows one VIP plan row and starts buying it. refresh reads the user type from the adapter's tag
  * Bundle, plus the promotion flag and time window from shared preferences. It uses them to decide
  * which price label is shown, greyed or struck through, and caches the results in fields. onClick
- * and requestCallback later read those fields, so refresh must run for the row before its buy view
- * is tapped. onClick sends an order with the plan id and the chosen price. requestCallback, for
- * code 148, opens the payment screen with the order number and that same price, then dismisses the
+ * later reads those fields, so refresh must run for the row before its buy view is tapped. onClick
+ * sends an order with the plan id and the chosen price, and records the plan and price it sent.
+ * requestCallback, for code 148, opens the payment screen with the order number and that recorded
+ * plan and price, so a rebind while the order is on its way cannot change them, then dismisses the
  * dialog stored in the adapter tag.
  */
 package com.synerel.fargao.project.mine.vip.viewholder;
@@ -75,8 +76,9 @@
     private VIPBuyViewHolderRequest mRequest;
 
     /**
-     * These five fields are cached by refresh and read again by onClick and requestCallback, so
-     * both follow the state seen when the row was last bound.
+     * These five fields are cached by refresh and read again by onClick, so the price it submits
+     * follows the state seen when the row was last bound. requestCallback reads them only when no
+     * order has been recorded by this holder.
      */
     private String vipType;
     private String vipActivityFlag;
@@ -89,6 +91,13 @@
      * the layout's own colour.
      */
     private int defaultPriceColor;
+    /**
+     * The plan and price sent by the last tap on the buy view. requestCallback fills the payment
+     * screen from these, so a rebind of this holder or a change to the adapter's list while the
+     * order is on its way cannot change what the payment screen shows.
+     */
+    private VipBean orderedVipBean;
+    private String orderedPrice;
 
 
     @Override
@@ -207,36 +216,17 @@
         if(mRequest == null) {
             mRequest = new VIPBuyViewHolderRequest(context, this);
         }
-        // Mirrors refresh's branch table so the submitted price matches the displayed one. A null
-        // id is sent as "". A flag other than "0" or "1" sends no order.
-        if ("1".equals(vipActivityFlag) && isStartVipActivityFlag) {
-            if (discountPrice != null && !"".equals(discountPrice) && !"0.0".equals(discountPrice)) {
-                mRequest.usersVipOrderAddVipOrderForMy(vipBean.getId() != null ? vipBean.getId().toString() : "", "" + vipBean.getDiscountPrice() != null ? "" + vipBean.getDiscountPrice() : "");
-            } else {
-                mRequest.usersVipOrderAddVipOrderForMy(vipBean.getId() != null ? vipBean.getId().toString() : "", vipBean.getPrice() != null ? vipBean.getPrice().toString() : "");
-            }
-        } else if ("0".equals(vipActivityFlag) || ("1".equals(vipActivityFlag) && !isStartVipActivityFlag)) {
-            // Both VIP types submit the discount price here without checking its value.
-            if (vipType.equals(UserVIPStateEnum.VIP_USER.getType())) {
-                mRequest.usersVipOrderAddVipOrderForMy(vipBean.getId() != null ? vipBean.getId().toString() : "", "" + vipBean.getDiscountPrice() != null ? "" + vipBean.getDiscountPrice() : "");
-            } else if (vipType.equals(UserVIPStateEnum.VIP_SOUND_BASE_AND_SP_USER.getType())) {
-                mRequest.usersVipOrderAddVipOrderForMy(vipBean.getId() != null ? vipBean.getId().toString() : "", "" + vipBean.getDiscountPrice() != null ? "" + vipBean.getDiscountPrice() : "");
-            } else if (vipType.equals(UserVIPStateEnum.NORMAL_USER.getType())) {
-                if (discountPrice != null && !"".equals(discountPrice) && !"0.0".equals(discountPrice)) {
-                    mRequest.usersVipOrderAddVipOrderForMy(vipBean.getId() != null ? vipBean.getId().toString() : "", "" + vipBean.getDiscountPrice() != null ? "" + vipBean.getDiscountPrice() : "");
-                } else {
-                    mRequest.usersVipOrderAddVipOrderForMy(vipBean.getId() != null ? vipBean.getId().toString() : "", vipBean.getPrice() != null ? vipBean.getPrice().toString() : "");
-                }
-            } else if (vipType.equals(UserVIPStateEnum.VIP_SOUND_BASE_USER.getType())) {
-                if (discountPrice != null && !"".equals(discountPrice) && !"0.0".equals(discountPrice)) {
-                    mRequest.usersVipOrderAddVipOrderForMy(vipBean.getId() != null ? vipBean.getId().toString() : "", "" + vipBean.getDiscountPrice() != null ? "" + vipBean.getDiscountPrice() : "");
-                } else {
-                    mRequest.usersVipOrderAddVipOrderForMy(vipBean.getId() != null ? vipBean.getId().toString() : "", vipBean.getPrice() != null ? vipBean.getPrice().toString() : "");
-                }
-            } else {
-                mRequest.usersVipOrderAddVipOrderForMy(vipBean.getId() != null ? vipBean.getId().toString() : "", vipBean.getPrice() != null ? vipBean.getPrice().toString() : "");
-            }
-        }
+        // The price follows refresh's branch table so the submitted price matches the displayed
+        // one. A null id is sent as "". A flag other than "0" or "1" sends no order.
+        String orderPrice = chooseOrderPrice(vipBean);
+        if (orderPrice == null) {
+            return;
+        }
+
+        // Recorded before sending, so requestCallback fills the payment screen from what was sent.
+        orderedVipBean = vipBean;
+        orderedPrice = orderPrice;
+        mRequest.usersVipOrderAddVipOrderForMy(vipBean.getId() != null ? vipBean.getId().toString() : "", orderPrice);
     }
 
     @Override
@@ -267,39 +257,18 @@
                 return;
             }
 
-            // Re-reads the item at the holder's position to fill the payment extras.
-            VipBean vipBean = (VipBean) getAdapter().getItem(position);
+            // Uses the plan recorded when the order was sent; only if none is recorded does it
+            // fall back to the item at the holder's position.
+            VipBean vipBean = orderedVipBean != null ? orderedVipBean : (VipBean) getAdapter().getItem(position);
 
             Intent intent = new Intent();
             intent.putExtra("orderNum", orderNum);
-            // Chooses orderSum with the same branches as onClick, so the payment screen shows the
-            // amount that was ordered.
-            if ("1".equals(vipActivityFlag) && isStartVipActivityFlag) {
-                if (discountPrice != null && !"".equals(discountPrice) && !"0.0".equals(discountPrice)) {
-                    intent.putExtra("orderSum", "" + vipBean.getDiscountPrice() != null ? "" + vipBean.getDiscountPrice() : "");
-                } else {
-                    intent.putExtra("orderSum", vipBean.getPrice() != null ? vipBean.getPrice().toString() : "");
-                }
-            } else if ("0".equals(vipActivityFlag) || ("1".equals(vipActivityFlag) && !isStartVipActivityFlag)) {
-                if (vipType.equals(UserVIPStateEnum.VIP_USER.getType())) {
-                    intent.putExtra("orderSum", "" + vipBean.getDiscountPrice() != null ? "" + vipBean.getDiscountPrice() : "");
-                } else if (vipType.equals(UserVIPStateEnum.VIP_SOUND_BASE_AND_SP_USER.getType())) {
-                    intent.putExtra("orderSum", "" + vipBean.getDiscountPrice() != null ? "" + vipBean.getDiscountPrice() : "");
-                } else if (vipType.equals(UserVIPStateEnum.NORMAL_USER.getType())) {
-                    if (discountPrice != null && !"".equals(discountPrice) && !"0.0".equals(discountPrice)) {
-                        intent.putExtra("orderSum", "" + vipBean.getDiscountPrice() != null ? "" + vipBean.getDiscountPrice() : "");
-                    } else {
-                        intent.putExtra("orderSum", vipBean.getPrice() != null ? vipBean.getPrice().toString() : "");
-                    }
-                } else if (vipType.equals(UserVIPStateEnum.VIP_SOUND_BASE_USER.getType())) {
-                    if (discountPrice != null && !"".equals(discountPrice) && !"0.0".equals(discountPrice)) {
-                        intent.putExtra("orderSum", "" + vipBean.getDiscountPrice() != null ? "" + vipBean.getDiscountPrice() : "");
-                    } else {
-                        intent.putExtra("orderSum", vipBean.getPrice() != null ? vipBean.getPrice().toString() : "");
-                    }
-                } else {
-                    intent.putExtra("orderSum", vipBean.getPrice() != null ? vipBean.getPrice().toString() : "");
-                }
+            // orderSum is the price that was sent, so the payment screen shows the amount that was
+            // ordered. Without a recorded order it is chosen from the current fields as onClick
+            // would, and a flag other than "0" or "1" leaves it unset.
+            String orderSum = orderedPrice != null ? orderedPrice : chooseOrderPrice(vipBean);
+            if (orderSum != null) {
+                intent.putExtra("orderSum", orderSum);
             }
 
             intent.putExtra("orderName", vipBean.getName());
@@ -316,4 +285,33 @@
         }
     }
 
+    /**
+     * Picks the price to submit for vipBean with refresh's branch table, so the submitted price
+     * matches the displayed one. Returns null when the flag is neither "0" nor "1", in which case
+     * no order is sent.
+     */
+    private String chooseOrderPrice(VipBean vipBean) {
+        String discount = "" + vipBean.getDiscountPrice() != null ? "" + vipBean.getDiscountPrice() : "";
+        String price = vipBean.getPrice() != null ? vipBean.getPrice().toString() : "";
+        boolean hasDiscount = discountPrice != null && !"".equals(discountPrice) && !"0.0".equals(discountPrice);
+
+        if ("1".equals(vipActivityFlag) && isStartVipActivityFlag) {
+            return hasDiscount ? discount : price;
+        } else if ("0".equals(vipActivityFlag) || ("1".equals(vipActivityFlag) && !isStartVipActivityFlag)) {
+            // Both VIP types submit the discount price here without checking its value.
+            if (vipType.equals(UserVIPStateEnum.VIP_USER.getType())) {
+                return discount;
+            } else if (vipType.equals(UserVIPStateEnum.VIP_SOUND_BASE_AND_SP_USER.getType())) {
+                return discount;
+            } else if (vipType.equals(UserVIPStateEnum.NORMAL_USER.getType())) {
+                return hasDiscount ? discount : price;
+            } else if (vipType.equals(UserVIPStateEnum.VIP_SOUND_BASE_USER.getType())) {
+                return hasDiscount ? discount : price;
+            } else {
+                return price;
+            }
+        }
+        return null;
+    }
+
 }
